The open-register check can send stale data. The operation mode and collector guid are read once, when the object is built, so if the settings change while it is alive, every later check still goes out with the old values. A table number of "0" is swapped for the current launch code and the swap is kept, so a later dialog click without a new `validar` sends a launch code that may no longer be current. Every check should use the settings and launch code in force at the moment it is sent. Everything else about the check should stay as it is.

Today the constructor fills `mModo` and `mGuid` from `ConfiguracoesService` and nothing refreshes them afterwards. The comment above the constructor says so outright: configuration changes after construction are not seen by later requests. This object is meant to be driven over and over. It implements `DialogInterface.OnClickListener` and `validar` can be called many times. Any mode or collector change made in between is ignored until someone builds a new instance. The known caller builds an anonymous subclass through `CaixaServiceImpl`. Whether that instance is kept around is something I still have to check, but nothing in the class stops it from living long.

The "0" case has a related flaw. `onClick` writes the looked-up launch code back into `numMesa`. Say `validar("0")` runs while `getCodigoLancamentoAtual()` returns 15. The request goes out with "15" and the field now holds "15". If the launch moves on to 16 and the dialog is clicked again without a new `validar`, the field no longer equals "0", so the lookup is skipped and "15" is sent again. The inline comment describes this reuse as intended, but it means the check is made against a launch that is no longer current.

The remedy for both problems is to resolve everything at request time. I move the two configuration reads into a private `carregarConfiguracoes` method. The constructor calls it, so the fields hold the same values right after construction as today, and `onClick` calls it again before building `ValidarCaixaAbertoOp`. I keep `mModo` and `mGuid` as package-private fields and keep them up to date, rather than turning them into locals. Other classes in this package may read them, and removing them is not part of the task.

For the table number I add a private `resolverMesa` that returns the value to send without changing `numMesa`. The request uses that local value, so the field keeps "0" and every click repeats the lookup. Another option would be to reset `numMesa` to "0" after sending. That still bakes a mutation into the field, and it would wrongly reset a real table number too. A pure function avoids both problems.

I keep `numMesa.equals("0")` exactly as written. The header comment promises that a click before any `validar` throws `NullPointerException` at that check. Switching to a null-safe comparison would silently send a null table number instead. I also call `resolverMesa` before `carregarConfiguracoes`, so that exception is still the first thing to happen, before any configuration access. A failure inside the configuration reads, such as a missing collector guid, used to surface only in the constructor. It now surfaces there and also on each request. That is the price of reading fresh values and seems right, because a request with a broken configuration would fail anyway.

Now some examples. With `validar("7")` and the mode changed from A to B after construction, the present lines send mode A and the new lines send B. With `validar("0")` and a launch code of 15, both versions send "15". After that, with the launch code now 16, a bare dialog click sends "15" today and "16" with the new lines, while `numMesa` still reads "0". With `validar("0")` followed by `validar("9")`, both versions send "9" the second time.

The comments have to change along with the code. The file header says the constructor captures mode and guid. The constructor javadoc says later changes are not seen. The inline comment in `onClick` says the field keeps the replacement. All three become false, so I rewrite them to describe per-request reads and the untouched field. The part of the header about `validar` needing to run first stays true and stays put. `exibirResultado`, the listeners and the use of `Cliente.sendRequest` are unchanged, so subclasses see the same callbacks.

A test should pin down two things. First, a settings change between construction and `validar` reaches the operation that is built. Second, two clicks with "0" and a changed launch code in between send the two different codes. A third case should confirm that calling `onClick` on a fresh instance still throws `NullPointerException`.

@@ -1,6 +1,7 @@
 /*
- * Checks whether the cash register is open for a table. The constructor captures the operation
- * mode and collector guid from ConfiguracoesService. validar stores the table number and calls
+ * Checks whether the cash register is open for a table. The operation mode and collector guid are
+ * read from ConfiguracoesService when the object is built and again before every request, so each
+ * request carries the configuration in force when it is sent. validar stores the table number and calls
  * onClick, which builds a ValidarCaixaAbertoOp and sends it through Cliente, passing either
  * outcome to exibirResultado. validar must run before any dialog click, since onClick reads
  * numMesa and a null value throws NullPointerException at the equals check.
@@ -22,13 +23,12 @@
 public class ValidarCaixaAbertoData extends BaseData implements DialogInterface.OnClickListener {
 
     /**
-     * Mode and guid are read once here, so configuration changes after construction are not seen
-     * by later requests.
+     * Mode and guid are read here and read again before every request, so configuration changes
+     * made after construction reach later requests.
      */
     public ValidarCaixaAbertoData(BaseActivity activity) {
         this.activity = activity;
-        mModo = ConfiguracoesService.getInstance().getLancamento().getModoOperacao();
-        mGuid = ConfiguracoesService.getInstance().getColetor().getGuid().toString();
+        carregarConfiguracoes();
     }
 
     String mModo;
@@ -43,13 +43,13 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // A table number of "0" is replaced by the current launch code from LancamentoService. The
-        // field keeps the replacement, so a later click without validar reuses it.
-        if (numMesa.equals("0")) {
-            numMesa = String.valueOf(LancamentoService.getInstance().getCodigoLancamentoAtual());
-        }
+        // A table number of "0" is replaced by the current launch code from LancamentoService for
+        // this request only. The field keeps "0", so a later click without validar looks the code
+        // up again instead of reusing an old one.
+        String mesa = resolverMesa();
+        carregarConfiguracoes();
 
-        ValidarCaixaAbertoOp op = new ValidarCaixaAbertoOp(this.montarInicioUrl(), mModo, mGuid, numMesa);
+        ValidarCaixaAbertoOp op = new ValidarCaixaAbertoOp(this.montarInicioUrl(), mModo, mGuid, mesa);
         Cliente.sendRequest(new ResponseListener() {
             @Override
             public void onResponseReceived(RespostaServico respostaServico) {
@@ -64,6 +64,26 @@
     }
 
     /**
+     * Reads the operation mode and collector guid from the current configuration.
+     */
+    private void carregarConfiguracoes() {
+        mModo = ConfiguracoesService.getInstance().getLancamento().getModoOperacao();
+        mGuid = ConfiguracoesService.getInstance().getColetor().getGuid().toString();
+    }
+
+    /**
+     * Returns the table number to send. "0" stands for the current launch, so it is exchanged for
+     * the launch code read from LancamentoService at the moment of the request; any other value is
+     * sent as given. numMesa itself is left untouched.
+     */
+    private String resolverMesa() {
+        if (numMesa.equals("0")) {
+            return String.valueOf(LancamentoService.getInstance().getCodigoLancamentoAtual());
+        }
+        return numMesa;
+    }
+
+    /**
      * Single handler for both the success and the error reply; override it to act on the result.
      */
     public void exibirResultado(RespostaServico respostaServico) {
